The general info panel reformats the customer's date of birth and ID issue and expiry dates from the profile service by slicing character positions. This only works for compact digit dates such as 19900101. A date that already has separators, such as 1990-01-01, comes out garbled as 1990--0-1-. A missing date fails the whole lookup, so the agent loses the address, name and contact details too. All three dates should appear as yyyy-MM-dd whether the service sends them compact or separated. Values that cannot be read should be shown as received. A missing date should not cost the agent the rest of the profile.

Today the three profile dates are handled by three copies of the same block. Each copy reads the string from `ProfilePojo`. If its length is greater than 7, it builds a new string from positions 0 to 4, 4 to 6 and 6 to 8 joined by dashes. Otherwise it passes the value through. The comment above the blocks says so: 12345678 becomes 1234-56-78, shorter values pass through unchanged, and a null value throws and surfaces as `GeneralInfoException`.

The rule assumes the service only ever sends eight leading digits. Nothing checks that. For 19900101, or 19900101123000 with a time attached, the result is 1990-01-01, which is right. For 1990-01-01 the slices are 1990, -0 and 1-, so the panel shows 1990--0-1-. For 1990/01/01 it shows 1990-/0-1/. For 1990-1-1, which is exactly eight characters, it shows 1990--1--1. Any date the backend already formats, or formats with a time suffix, is turned into nonsense. Because the rule is copied three times, all three fields break the same way.

The null case is worse. When the service leaves out a date, calling `length()` on null throws a NullPointerException. The surrounding catch of Throwable logs it at error and rethrows it as `GeneralInfoException` with the exception's message, which for an NPE is usually null. The agent then gets no panel at all. Address, Arabic name, email, mobile, official ID and the rest are all thrown away because of one optional date.

I want one method that turns whatever the service sends into yyyy-MM-dd when it can be read. It should hand back the value untouched when it cannot. The three call sites then become one setter call each. The method trims the value first, then tries two shapes, each anchored at the start of the string. The first is the compact form, four digits, two digits, two digits. The second is the separated form, four digits, a separator, two digits, a separator, two digits, where the separator may be a dash, a slash or a dot. Both shapes may be followed by anything, such as a time. The digit groups captured from whichever shape matches are joined with dashes. If neither matches, the original value is returned as received, and null is returned as null.

I use `java.util.regex.Pattern` with `lookingAt` rather than more hand slicing with character checks. The code already shows that slicing silently produces garbage when its assumption fails. A pattern states the accepted shape in one place and either matches or does not. It also carries the "followed by anything" part for free, since `lookingAt` only anchors the start. The two patterns are compiled once as static fields, because this runs for every call that has a customer number. This needs imports of `Pattern` and `Matcher`, which belong to the standard library.

I considered parsing the dates into real date objects with `SimpleDateFormat` and formatting them back out. That would reject impossible months, but it would also change meaning. A lenient parser rolls 19901301 into a date in 1991, and a strict one throws, so I would have to decide what to show. Some profiles may also carry dates in calendars the Gregorian parser misreads. The panel only displays these values and does not calculate with them. So I keep the change to layout: the digits shown are exactly the digits received, only rearranged. This also guarantees that every all-digit input gives the same output as today.

For values that match neither shape, returning them as received follows the existing rule for short values. It is also more honest than guessing. "N/A", an empty string, or a seven-character value behave exactly as before. A value longer than seven characters that is not a recognisable date, such as 1990010A, used to be sliced into 1990-01-0A and is now shown as 1990010A. In that case I log a warning naming the field, so an unexpected format coming out of the service can be noticed without failing the call. Values of seven characters or fewer passed through silently before and stay silent, so short placeholders do not flood the log.

The visible behaviour changes in three ways. Separated dates are now shown correctly instead of garbled. A null date now leaves that field null and still fills in the rest of the profile, instead of raising `GeneralInfoException`. Surrounding whitespace is now trimmed before matching, so " 19900101" gives 1990-01-01 rather than " 199-00-10". Every other path through `getGIData` is left alone. That includes the list-size layout choice, the customer number check, the service call over IVR, and the wrapping of other failures such as the service itself throwing. The comment above the date handling describes the old slicing and the null exception, so it has to be rewritten. The class header gets a sentence on date handling, because the null behaviour is part of what callers get.

Two examples. Suppose the profile returns a date of birth of 19850312, an ID expiry date of 2031-07-15 and no issue date. Today the birth date becomes 1985-03-12, the expiry becomes 2031--0-7- and the null issue date throws, so the caller gets `GeneralInfoException` and no pojo. With the new method the caller gets a pojo with 1985-03-12, 2031-07-15 and a null issue date, plus every other profile field. Suppose instead the issue date is 2015/02/28 10:00. Today that gives 2015-/0-2/. Now it gives 2015-02-28.

The edge cases I checked: `\d` in Java matches only ASCII digits unless the Unicode character class flag is set. Dates written in other digit systems therefore fall through and are shown as received. That matches the "shown as received" rule and is better than slicing them. A mix of separators such as 1990-01/01 is accepted, which is harmless for display. A compact value longer than eight digits keeps its first eight, which is the same as today. An empty string is not null, matches neither pattern, and comes back as the empty string, also as today.

A test should pin down several cases through a stub profile. 19900101 gives 1990-01-01, and 19900101123000 gives the same. 1990-01-01, 1990/01/01 and 1990.01.01 each give 1990-01-01. 1990-01-01T08:00:00 gives 1990-01-01. N/A and the empty string come back unchanged. A null date no longer makes `getGIData` throw, leaves that field null, and still copies the address and other profile fields. The existing customer-number cases, such as an empty or a blank number, do not touch these lines and should keep giving what they give now.

@@ -2,8 +2,10 @@
  * Builds a BAJGIPojo for a call from its ordered call variables and, when a customer number is
  * found, adds the customer's profile. getGIData first picks list positions by the list's size,
  * then checks the customer number, then asks the service from BAJServiceFactory for the profile
- * over channel IVR and copies it across. Failures inside the lookup are logged at error and
- * rethrown as GeneralInfoException.
+ * over channel IVR and copies it across. Profile dates are shown as yyyy-MM-dd when they arrive
+ * as yyyyMMdd or yyyy-MM-dd (also with / or . as separator, optionally followed by a time);
+ * anything else is shown as received, and a missing date leaves only that field empty. Failures
+ * inside the lookup are logged at error and rethrown as GeneralInfoException.
  */
 package com.privevel.baj.iagent.gi;
 
@@ -16,12 +18,19 @@
 import com.privevel.iagent.gui.general.pojo.CallVariable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class BAJGIImpl implements IGIData {
 
 private static Logger logger=Logger.getLogger(BAJGIImpl.class);
+
+	// Profile dates arrive either compact (yyyyMMdd) or separated (yyyy-MM-dd, yyyy/MM/dd or
+	// yyyy.MM.dd); both may be followed by a time, which is ignored.
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+	private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})[-/.](\\d{2})[-/.](\\d{2})");
 
 	public void init(AbstractCallDetails callDetails) throws Exception {
 		
@@ -86,27 +95,12 @@
 				pojo.setOfficialID(profilePojo.getOfficialID());
 				pojo.setOfficialIDType(profilePojo.getOfficialIDType());
 				pojo.setPhone(profilePojo.getPhone());
-				String DateOfBirth = profilePojo.getDateOfBirth();
-				// Values longer than 7 characters are split 4-2-2 from their first 8 characters,
-				// so 12345678 becomes 1234-56-78; shorter ones pass through unchanged. A null
-				// value throws and surfaces as GeneralInfoException. The two ID dates below follow
-				// the same rule.
-				if (DateOfBirth.length() > 7) {
-					pojo.setDateOfBirth(DateOfBirth.substring(0,4) + "-" + DateOfBirth.substring(4,6) + "-" + DateOfBirth.substring(6,8));
-				} else 
-					pojo.setDateOfBirth(profilePojo.getDateOfBirth());
-				
-				String IDExpireDate = profilePojo.getIDExpireDate();
-				if (IDExpireDate.length() > 7) {
-					pojo.setIDExpireDate(IDExpireDate.substring(0,4) + "-" + IDExpireDate.substring(4,6) + "-" + IDExpireDate.substring(6,8));
-				} else 
-					pojo.setIDExpireDate(profilePojo.getIDExpireDate());
-
-				String IDIssueDate = profilePojo.getIDIssueDate();
-				if (IDIssueDate.length() > 7) {
-					pojo.setIDIssueDate(IDIssueDate.substring(0,4) + "-" + IDIssueDate.substring(4,6) + "-" + IDIssueDate.substring(6,8));
-				} else 
-					pojo.setIDIssueDate(profilePojo.getIDIssueDate());
+				// The three dates share one rule: 12345678 and 1234-56-78 (or with / or .) all
+				// become 1234-56-78, a trailing time is dropped, anything else is shown as
+				// received and a null date stays null instead of failing the whole lookup.
+				pojo.setDateOfBirth(formatProfileDate("DateOfBirth", profilePojo.getDateOfBirth()));
+				pojo.setIDExpireDate(formatProfileDate("IDExpireDate", profilePojo.getIDExpireDate()));
+				pojo.setIDIssueDate(formatProfileDate("IDIssueDate", profilePojo.getIDIssueDate()));
 					
 				pojo.setPOBOX(profilePojo.getPOBOX());
 				pojo.setEmployerName(profilePojo.getEmployerName());
@@ -121,4 +115,29 @@
 		
 		return pojo;
 	}
+
+	/**
+	 * Brings a date from the customer profile into yyyy-MM-dd form for display. The value is
+	 * trimmed and read from its start either as eight digits or as four, two and two digits
+	 * separated by -, / or .; whatever follows (such as a time) is ignored. The digits are only
+	 * rearranged, never checked against the calendar. A value of neither shape is returned
+	 * exactly as received, and null is returned as null.
+	 */
+	private static String formatProfileDate(String fieldName, String rawDate) {
+		if (rawDate == null) {
+			return null;
+		}
+		String value = rawDate.trim();
+		Matcher matcher = COMPACT_DATE.matcher(value);
+		if (!matcher.lookingAt()) {
+			matcher = SEPARATED_DATE.matcher(value);
+			if (!matcher.lookingAt()) {
+				if (value.length() > 7) {
+					logger.warn("Unrecognised " + fieldName + " format, shown as received: " + rawDate);
+				}
+				return rawDate;
+			}
+		}
+		return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+	}
 }
